The envelope parsers throw the server's answer away. parseJsonMulti, parseJson2Articles, parseNews and parseSubmitResult read only "data" or "result". The envelope's "message" is never read. A caller that gets null, an empty list or false cannot tell two cases apart: text that was not JSON at all, and a well-formed refusal from the server that gives a reason.

After a call, callers should be able to ask three things: whether the last envelope text could be read, what its "result" was and what "message" it carried. What every parse method returns today must stay exactly the same.

Every envelope method in this class starts with new JSONObject(json) and then reaches straight for one key. parseJsonMulti takes getJSONArray("data"). parseNews takes getJSONObject("data"). parseSubmitResult takes getBoolean("result"). The object itself is never kept. Everything else the server put in the envelope is gone by the time the method returns, and that includes the "message" the class javadoc lists as part of every answer. All failures are also folded into null or false by the catch blocks. So the one piece of text that explains a failure is exactly the piece nobody can get at.

Take two answers. The first is {"result": false, "message": "login required", "data": []}. parseJsonMulti returns an empty list for it. The text "<html>" makes parseJsonMulti return null. The empty list looks just like a successful query with no rows. The null says only that something went wrong somewhere. parseSubmitResult is worse off: an unreadable body and an explicit {"result": false, "message": "..."} both come back as a bare false.

I want callers to get this information without any change to what they get today. The callers construct a fresh JsonHelper locally next to each call, with either the no-argument or the Context constructor. So a small record on the instance fits how the class is actually used: whether the text was a JSON object, its "result", and its "message". Three getters expose it: wasEnvelopeRead, getLastResult and getLastMessage. A caller that gets null or false can then ask why. A caller that does not care keeps working untouched.

The code suggests other routes, and I reject them. One is to return null from parseJsonMulti or parseNews when "result" is false. That changes results callers rely on today, and the task says the returns stay. Another is to wrap every return in a new result type. That breaks the signatures callers compile against. A third is to let exceptions escape so the message can ride along. That contradicts the file's own rule that every method catches everything. An instance record is the only one of these that adds information and takes nothing away.

To keep the four methods consistent, I put the reading in one private helper, readEnvelope. It clears the record, parses the text, marks it as read, and then stores "result" and "message". parseJsonMulti, parseNews and parseSubmitResult all call it where they now call new JSONObject(json). parseJson2Articles goes through parseJsonMulti, so it is covered without being touched. The helper returns the JSONObject, so each caller keeps its own getJSONArray, getJSONObject or getBoolean exactly as now. The exceptions those calls throw still land in the same catch blocks and produce the same null or false.

Clearing comes first because unreadable text must not leave the previous answer in the record. If new JSONObject throws, the three fields stay at false, false and null. wasEnvelopeRead then honestly reports that the text was not a JSON object. The flag is set only after the constructor succeeds, so a JSON array or plain text never counts as an envelope.

For "result" I use optBoolean rather than getBoolean. A missing or odd value then leaves the record at false instead of aborting the helper. optBoolean interprets the strings "true" and "false" the same way getBoolean does, so for any text parseSubmitResult returns the same value as getLastResult afterwards. parseSubmitResult itself keeps getBoolean on the returned object. A missing "result" or a value like "yes" therefore still throws there and still gives false, exactly as now.

For "message" there is a trap. optString on a JSON null gives the four-letter text "null", not an empty value. I check isNull first, which covers both a missing key and an explicit null. The record gets a real null in both cases, and otherwise whatever optString makes of the value. A numeric message becomes its decimal text, which is harmless.

The order inside parseJsonMulti matters for what gets recorded. The envelope is recorded before getJSONArray("data") is attempted. An answer like {"result": false, "message": "no such id"} with no "data" at all still returns null from parseJsonMulti, as today. Now the caller can also read "no such id". The same goes for parseNews: a missing "data" object still gives null, but the reason survives. If prototype.getClass().newInstance() fails later in the loop, the record still describes the text correctly, and the null return is unchanged.

parseJsonSingle and parseJson2Shenmi parse texts that are not envelopes. One parses a bare object and the other parses the ad API's own shape. They should not touch the record. Clearing it there would lose the last envelope for no reason. Filling it would invent meaning for keys those answers do not have. I say this in both javadocs so nobody expects getLastMessage to reflect a Shenmi call.

Several comments and javadocs need updating. The class javadoc gains a sentence about the record. The parseJsonMulti javadoc says it records the envelope even for a refusal. The comment above the parseNews call says the record is kept even when "result" is false. The parseSubmitResult javadoc points to getLastMessage for the reason behind a false. The file's header comment says every method catches all exceptions. That stays true of the public methods, because the getters cannot throw.

The new calls are only org.json members the file already relies on: optBoolean, isNull, optString. The one addition is JSONException, which readEnvelope declares it may throw. That needs an import next to the existing org.json ones. Declaring it keeps each caller's catch block doing the work it already does.

There is one edge case about state. The record makes an instance stateful, so two threads sharing one JsonHelper could see each other's envelopes. The callers create a new instance per use, so in practice it is probably fine. I note in the field comments that the record is for the last call only.

A test should pin several things down. The "login required" answer above gives an empty list from parseJsonMulti, with wasEnvelopeRead true, getLastResult false and getLastMessage "login required". "<html>" gives null, false, false and null. Following a successful parse with unreadable text must clear the earlier message. {"result": "true"} gives true from parseSubmitResult and true from getLastResult. {"message": null} records null, not "null". A parseJson2Shenmi call after an envelope call leaves the envelope record untouched.

@@ -14,16 +14,37 @@
 import com.mineto.util.shenmi.ShenmiAd;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 
 /**
  * Reads the server's answers. They come in the envelope {"result": ..., "message": ..., "data":
- * ...}. Each parse method returns null for text it cannot read.
+ * ...}. Each parse method returns null for text it cannot read. The envelope methods also
+ * record the last envelope's "result" and "message", so a caller that got null or false can ask
+ * whether the server refused on purpose and why.
  */
 public class JsonHelper {
 
+	/**
+	 * Whether the text handed to the last envelope parse was a JSON object at all. False before
+	 * any envelope parse and after text that is not a JSON object.
+	 */
+	private boolean lastEnvelopeRead = false;
+
+	/**
+	 * The "result" of the last envelope read; false when it was absent, not a boolean, or the
+	 * text could not be read.
+	 */
+	private boolean lastResult = false;
+
+	/**
+	 * The "message" of the last envelope read; null when it was absent, JSON null, or the text
+	 * could not be read. Only the last call is kept.
+	 */
+	private String lastMessage = null;
+
 	public JsonHelper() {
 
 	}
@@ -36,13 +57,38 @@
 	}
 
 	/**
+	 * Whether the text given to the last call of parseJsonMulti, parseJson2Articles, parseNews
+	 * or parseSubmitResult was a JSON object. Lets a caller that got null or false tell
+	 * unreadable text apart from an answer the server sent on purpose.
+	 */
+	public boolean wasEnvelopeRead() {
+		return lastEnvelopeRead;
+	}
+
+	/**
+	 * The "result" of the envelope read by the last envelope parse.
+	 */
+	public boolean getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * The "message" of the envelope read by the last envelope parse, or null, so that a caller
+	 * can show why a request was refused.
+	 */
+	public String getLastMessage() {
+		return lastMessage;
+	}
+
+	/**
 	 * One new instance of the prototype's class per object of the "data" array. Objects that
-	 * parse reports unusable are left out.
+	 * parse reports unusable are left out. The envelope is recorded even when its "result" is
+	 * false or "data" is missing.
 	 */
 	public ArrayList<BaseData> parseJsonMulti(BaseData prototype, String json) {
 		ArrayList<BaseData> list = new ArrayList<BaseData>();
 		try {
-			JSONArray data = new JSONObject(json).getJSONArray("data");
+			JSONArray data = readEnvelope(json).getJSONArray("data");
 			for (int i = 0; i < data.length(); i++) {
 				// newInstance needs an accessible no-argument constructor. Without one, the whole
 				// result becomes null, not just this element.
@@ -62,7 +108,7 @@
 
 	/**
 	 * One new instance of the prototype's class, parsed from the JSON object given (not an
-	 * envelope).
+	 * envelope). It leaves the record of the last envelope as it was.
 	 */
 	public BaseData parseJsonSingle(BaseData prototype, String json) {
 		try {
@@ -95,7 +141,8 @@
 			PacketData packet = new PacketData();
 			// The value returned by PacketData's parse is ignored here. Only a missing or
 			// non-object "data", or unreadable text, gives null.
-			packet.parse(new JSONObject(json).getJSONObject("data"));
+			// The envelope's result and message are recorded first, even when result is false.
+			packet.parse(readEnvelope(json).getJSONObject("data"));
 			return packet;
 		} catch (Exception e) {
 			return null;
@@ -103,19 +150,42 @@
 	}
 
 	/**
-	 * The envelope's "result"; false when the text is not such JSON.
+	 * The envelope's "result"; false when the text is not such JSON. After a false,
+	 * getLastMessage gives the server's reason, if it sent one.
 	 */
 	public boolean parseSubmitResult(String json) {
 		try {
 			// getBoolean also accepts the strings "true" and "false". A missing "result" counts as
 			// false.
-			return new JSONObject(json).getBoolean("result");
+			return readEnvelope(json).getBoolean("result");
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
 	/**
+	 * Reads the envelope around an answer and records its "result" and "message" for the getters
+	 * above. The record is cleared first, so unreadable text leaves it empty rather than holding
+	 * the previous answer.
+	 */
+	private JSONObject readEnvelope(String json) throws JSONException {
+		lastEnvelopeRead = false;
+		lastResult = false;
+		lastMessage = null;
+		// new JSONObject throws for text that is not a JSON object, so the record stays cleared.
+		JSONObject envelope = new JSONObject(json);
+		lastEnvelopeRead = true;
+		// optBoolean reads the strings "true" and "false" as getBoolean does, and gives false
+		// for anything else, so it agrees with parseSubmitResult.
+		lastResult = envelope.optBoolean("result");
+		// isNull is true for a missing key and for JSON null; optString would turn the latter
+		// into the text "null".
+		lastMessage = envelope.isNull("message") ? null : envelope.optString("message");
+		return envelope;
+	}
+
+	/**
+	 * This answer has no envelope, so the record of the last envelope is left as it was.
 	 * The Shenmi ad API's own answer: {"code", "pvid", "ads": [{"title", "desc", "icon", "src",
 	 * "link", "clickreport": [urls], "displayreport": [{"reporturl"}]}]}. An answer without "code"
 	 * or "ads" cannot be read; absent texts of an ad read as "" and absent lists as empty.
